Changing the hang time has no effect on a schedule that is already running. Restarting the hang on the same character keeps the old next-action time, so lowering the setting from an hour to five minutes still waits out the rest of the hour. A stored value of zero or less, or one too large for int arithmetic, turns the delay into zero or a negative number, so the periodic action fires on every tick. A change should apply at once, bad stored values should fall back to the default, and the settings screen should be able to show the time left.

Today the hang time lives in the static `timeSetting`, in minutes. It is read from the "FreeTimeSettings" record in the static initializer and only turned into milliseconds inside `try_`, as `actionDelay = timeSetting * constants[5]`, where `constants[5]` is 60000. Right after that, `try_` clears `nextActionTime` only when `AngelChip.data.char_` differs from `lastCharId`. Its own comment says that restarting with the same character keeps the existing schedule. That is deliberate: stopping and starting the hang should not trigger the periodic action again immediately. The side effect is that a shorter setting never shortens a schedule that is already pending.

Here is a concrete case. With `timeSetting` at 60 the delay is 3600000 ms, and the first due action at time t sets `nextActionTime` to t + 3600000. At t + 600000 the user picks 5 minutes and restarts. `actionDelay` becomes 300000, but `nextActionTime` stays at t + 3600000, so the next action is still about 50 minutes away instead of 5.

The delay also has two arithmetic weak spots. Nothing checks the loaded value. A record holding 0 gives an `actionDelay` of 0, and a negative value gives a negative delay. In both cases the schedule is always already due, so the periodic action fires on every tick. The multiplication is also done in int before it is widened to the long field. 40000 minutes gives 2,400,000,000, which wraps to -1,894,967,296, the same always-due situation. Anything above 35791 minutes wraps.

I want a single place that turns the setting into a delay and reconciles the pending schedule with it. That is a private `updateActionDelay`. It computes `(long) timeSetting * constants[5]`, so the product no longer wraps. When `nextActionTime` is non-zero and lies beyond now plus the new delay, it pulls `nextActionTime` back to that point. A schedule of 0 is left alone, because 0 already means "due on the next tick". A longer setting never pushes a pending action further out. The user asked for more time between actions, but an action already promised sooner is harmless, and extending it would be a surprise.

`try_` calls this helper in place of the inline multiplication, before the character check. The order matters. For a new character the check still clears `nextActionTime` to 0, so the clamp is simply overridden. For the same character the old schedule survives, but never beyond the current setting. In the example above, the restart at t + 600000 now caps `nextActionTime` at t + 900000. The comment about keeping the existing schedule becomes partly false, so I rewrite it to say the schedule is kept but shortened to at most the current setting.

Restarting is not the only way a user changes the setting. The settings screen probably assigns `timeSetting` directly and then calls `saveSettings`. That path stays valid and keeps working, but it only takes effect at the next `try_`. So I add a public static `applyTimeSetting(int minutes)`. It raises anything below one minute (`constants[1]`) to one, stores the value, calls the existing `saveSettings`, and, if `instance` exists, runs `updateActionDelay` on it. A running task then picks up the new delay and the pulled-in schedule on its next tick, without a restart. Because it writes through the same `saveSettings`, the record keeps its byte, int, boolean layout and nothing stored changes shape.

I considered clamping an upper bound in the setter as well. With the long multiplication in the helper, very large minute counts are simply long delays and nothing wraps, so an extra limit would only be an arbitrary cap the task does not ask for. A floor of one minute is different. Zero or negative minutes cannot mean anything useful.

For stored data, the static initializer gets a check after the read block. If `timeSetting` ends up below `constants[1]` it is replaced by the default `constants[11]`, which is 60. That covers a bad record and also a record whose read stopped after the int. The existing comment says fields read before a failure keep their stored values, and that remains true for `mode` and for any valid `timeSetting`. The fallback is in memory only. The record is not rewritten until the next save, which avoids touching storage during class initialization. I put the check inside the `data != null` branch, because without a record `timeSetting` already holds the default.

So that a settings screen can show the effect of a change, I add `getTimeUntilNextAction()`. It returns `nextActionTime` minus the current time, floored at 0. A schedule of 0 or one already past therefore reads as 0, meaning "due now". It is an instance method, because the schedule belongs to the singleton from `getInstance`.

One edge case is threading. `applyTimeSetting` may run on the UI thread while the task ticks elsewhere, and `nextActionTime` is a plain long field. The worst case is a tick that sees the old value once and the clamped value on the following tick. That matches the existing handling of these fields, so I add no locking. Another case is calling `applyTimeSetting` before any task has started. Then `instance` is null and only the static value and the record change, which is right, because `try_` will apply the delay when the hang starts.

The class header comment describes how the three settings are loaded and saved. I extend it with one sentence on the fallback and on `applyTimeSetting`. Nothing else in the class refers to `actionDelay` differently.

A test should pin down several cases. A pending `nextActionTime` one hour out is capped to now plus five minutes after `applyTimeSetting(5)`. A `nextActionTime` of 0 stays 0. A pending time sooner than the new delay is untouched. `applyTimeSetting(0)` and `applyTimeSetting(-3)` both store 1. `timeSetting` of 40000 yields an `actionDelay` of 2400000000 rather than a negative number. A record holding mode 1, minutes 0 and true loads with `timeSetting` at 60 and `mode` at 1. `getTimeUntilNextAction` returns 0 for a past or zero schedule.

@@ -3,7 +3,8 @@
  * value and map coordinates, then queues the task through bX.do__8. Each if__2 call then picks one
  * branch from elapsed times and the current slot. The static mode, timeSetting and enabled fields
  * are loaded in the static initializer and written back by saveSettings in the same byte, int,
- * boolean order.
+ * boolean order. A loaded timeSetting below one minute falls back to the default, and
+ * applyTimeSetting changes the setting so that a running schedule follows it.
  */
 package unnamed;
 
@@ -44,6 +45,21 @@
 				dataOut.close();
 			} catch (IOException e) {
 			}
+		}
+	}
+
+	/**
+	 * Stores a new time setting in minutes and applies it to a running task at once; values below
+	 * one minute are raised to one. The record is written through saveSettings as before.
+	 */
+	public static void applyTimeSetting(int minutes) {
+		if (minutes < constants[1]) {
+			minutes = constants[1];
+		}
+		timeSetting = minutes;
+		saveSettings();
+		if (instance != null) {
+			instance.updateActionDelay();
 		}
 	}
 
@@ -191,15 +207,38 @@
 		this.mapX = AngelChip.data.int_;
 		this.mapY = AngelChip.data.for_;
 		lastActionTime = System.currentTimeMillis();
-		// timeSetting is in minutes
-		actionDelay = timeSetting * constants[5];
-		// nextActionTime is reset only for a different character id, so restarting with the same
-		// character keeps the existing schedule.
+		// timeSetting is in minutes; a schedule left from a longer setting is pulled in
+		updateActionDelay();
+		// nextActionTime is reset to 0 only for a different character id, so restarting with the
+		// same character keeps the existing schedule, shortened at most to the current setting.
 		if (lastCharId != AngelChip.data.char_) {
 			lastCharId = AngelChip.data.char_;
 			nextActionTime = 0L;
 		}
 		bX.do__8(this);
+	}
+
+	/**
+	 * Recomputes actionDelay from timeSetting and pulls a pending nextActionTime in when it lies
+	 * further ahead than the new delay allows; a schedule of 0 stays due on the next tick.
+	 */
+	private void updateActionDelay() {
+		actionDelay = (long) timeSetting * constants[5];
+		if (nextActionTime != 0L) {
+			long latest = System.currentTimeMillis() + actionDelay;
+			if (nextActionTime > latest) {
+				nextActionTime = latest;
+			}
+		}
+	}
+
+	/**
+	 * Returns the milliseconds left until the periodic action is due, or 0 when it is due now or
+	 * has not been scheduled yet.
+	 */
+	public final long getTimeUntilNextAction() {
+		long remaining = nextActionTime - System.currentTimeMillis();
+		return remaining > 0L ? remaining : 0L;
 	}
 
 	private static void initConstants()
@@ -260,6 +299,10 @@
 				} catch (IOException e) {
 				}
 			}
+			// a stored time below one minute would make every tick due; use the default instead
+			if (timeSetting < constants[1]) {
+				timeSetting = constants[11];
+			}
 		}
 	}
 }
